In ObjectPool3, release spells out the rule for keeping an instance or turning it away when the pool is full once per kind, so the copies can drift apart. State that rule once, with results and the duplicate check unchanged for every kind.

In release, the branch for kind 0 and the else branch end in the same six lines: compare poolSize with pool.size, write to pool[poolSize++] and return true, or return false. The only real difference between the kinds is what happens before that, namely the check that throws IllegalStateException with "Already in the pool!". Because the capacity rule is written twice, anyone changing how a slot is filled has to remember both copies, and a reader has to compare them to learn that they agree.

I want the storing step in a small private function, store, that both branches return from. Another way is to lift the step below the when and let only the else branch do work, but that leaves an empty branch for kind 0 or forces the scan to be reshaped. A shared function leaves the when and the scan alone, and the example comment stays beside the kind 0 branch it explains. Being private, store gives subclasses and callers nothing new to see or override.

With maxPoolSize 2 and kind 0, releasing a, b and c gives true, true and false today, with a in slot 0 and b in slot 1. Under the new code the third call enters store with poolSize 2 and pool.size 2, so it returns false before touching the array: the same result. With kind 1, releasing a twice gives true and then the exception, because check still runs before store is reached.

The order matters in one corner: if the pool is full and the instance is already in it, the else branch must throw rather than return false, so the check has to stay ahead of the capacity test. The full test becomes an early return on poolSize >= pool.size, the exact opposite of the present poolSize < pool.size. A test should pin down the true, true, false sequence for kinds 0 and 1, and the exception for a duplicate released into a full pool of kind 1.

@@ -32,12 +32,7 @@
             0 -> {
                 // Example: with maxPoolSize 2, releasing a then b fills slots 0 and 1. Releasing c
                 // then returns false and c is not kept.
-                return if (poolSize < pool.size) {
-                    pool[poolSize++] = instance
-                    true
-                } else {
-                    false
-                }
+                return store(instance)
             }
             else -> {
                 var inPool = false
@@ -50,14 +45,18 @@
                     }
                 }
                 check(!inPool) { "Already in the pool!" }
-                return if (poolSize < pool.size) {
-                    pool[poolSize++] = instance
-                    true
-                } else {
-                    false
-                }
+                return store(instance)
             }
         }
+    }
+
+    // Fills the next free slot, or returns false and keeps nothing once the array is full
+    private fun store(instance: T): Boolean {
+        if (poolSize >= pool.size) {
+            return false
+        }
+        pool[poolSize++] = instance
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
